The playlist detail tests only ever flag or remove the first song in the list. A screen that always acted on the first entry, whichever song was chosen, would still pass. Extend the coverage to songs in the middle and at the end of a list, and to a song becoming public again, checking that the other entries stay untouched on screen and, for removals, on the server.

Both song-level checks use position 0. The flag check emits SongFlagEvent(songs[0], false), waits for songListData[0] to turn private and expects listOf(false, true). The removal check passes songListData[0] to SongListActions, waits for a single remaining entry and expects the server to hold listOf(songs[1]). Neither check can tell "the song that was named" from "whatever is first", and that distinction is the one that matters to someone tapping a song further down the list.

Take a view model that ignores the event's clip id and always writes to entry 0. With the present event for songs[0] it produces [false, true], and the check passes. If an event for songs[1] follows, the correct result is [false, false], but the faulty version stays at [false, true] and the wait on entry 1 is never satisfied. I then emit songs[0] with true and expect [true, false]. This covers the change back to public, which the present lines never exercise, and it shows that updating one entry leaves the other's private flag alone. Checking the titles afterwards pins the order, because the flags alone would not reveal swapped songs.

Removal needs a longer list, since after the existing step only songs[1] remains. I prefer to add two clips to the stored playlist and open it again, rather than start with more songs, because the existing first-song check then keeps its exact meaning. The reopened screen should show Two, Three, Four. Removing entry 1 must leave Two and Four on screen, and songs[1] and added[1] on the server. An implementation that always dropped the first entry would leave Three and Four instead, although it passes today's check. Removing entry 1 again then covers the last position and leaves only Two.

That end state is deliberate. The server finishes with listOf(songs[1]), which is what it holds after the existing removal, so the delete steps that follow start from the same playlist contents. The earlier vm also still agrees with the server, although it never learns about the temporary clips. I considered a separate test for the longer list, but it would need its own playlist and view model set-up, while open(me) is already at hand here and should load the changed playlist afresh.

Each removal waits for the screen's size before reading the store under its lock, as the existing step does. This relies on the server having handled the removal by the time the entry disappears, which the existing check already assumes. Comparing titles as well as sizes matters, because a size of 2 is equally true when the wrong song is gone. The clips are created before the store is locked, so the lock covers only the change to list.clips. No existing expectation is altered, and only the tests are affected.

@@ -76,6 +76,18 @@
         runBlocking { metadata.itemFlagFlow.emit(SongFlagEvent(songs[0], false)) }
         kit.idle { !state().songListData[0].isPublic }
         assertEquals(listOf(false, true), state().songListData.map { it.isPublic })
+
+        // The second song follows while the first is still private: the event must reach the song
+        // it names and leave the other entry as it was.
+        runBlocking { metadata.itemFlagFlow.emit(SongFlagEvent(songs[1], false)) }
+        kit.idle { !state().songListData[1].isPublic }
+        assertEquals(listOf(false, false), state().songListData.map { it.isPublic })
+
+        // Going public again is shown too, for the named song only, and the order is kept.
+        runBlocking { metadata.itemFlagFlow.emit(SongFlagEvent(songs[0], true)) }
+        kit.idle { state().songListData[0].isPublic }
+        assertEquals(listOf(true, false), state().songListData.map { it.isPublic })
+        assertEquals(listOf("One", "Two"), state().songListData.map { it.title })
     }
 
     /**
@@ -100,6 +112,25 @@
         kit.idle { vm.uiState.value.songListData.size == 1 }
         assertEquals(listOf(songs[1]), synchronized(kit.stub.store) { list.clips.toList() })
 
+        // Two more songs and a fresh screen, so that a song other than the first can be removed.
+        val added = listOf(kit.clip(me, "Three"), kit.clip(me, "Four"))
+        synchronized(kit.stub.store) { list.clips += added }
+        val reopened = open(me)
+        kit.idle { reopened.uiState.value.songListData.size == 3 }
+        assertEquals(listOf("Two", "Three", "Four"), reopened.uiState.value.songListData.map { it.title })
+
+        // The middle song goes; its neighbours stay in order.
+        SongListActions(reopened, 3).invoke(reopened.uiState.value.songListData[1])
+        kit.idle { reopened.uiState.value.songListData.size == 2 }
+        assertEquals(listOf("Two", "Four"), reopened.uiState.value.songListData.map { it.title })
+        assertEquals(listOf(songs[1], added[1]), synchronized(kit.stub.store) { list.clips.toList() })
+
+        // Then the last one, which leaves the playlist as it was before the two were added.
+        SongListActions(reopened, 3).invoke(reopened.uiState.value.songListData[1])
+        kit.idle { reopened.uiState.value.songListData.size == 1 }
+        assertEquals("Two", reopened.uiState.value.songListData[0].title)
+        assertEquals(songs.drop(1), synchronized(kit.stub.store) { list.clips.toList() })
+
         var left = 0
         val dialog = mutableStateOf(true)
         val stranger = open(other)
